The update dialog handles its three buttons in two different places. Confirm and cancel go through onClick, which matches the clicked view against the stored views by id. Ignore-version has its own anonymous listener inside onCreate, with a second copy of the response-building code. Matching by id breaks when the dialog maker's views have no id or share one: a confirm tap can then be treated as cancel. I want all three buttons handled in one place. Each click should be recognised by the actual view the maker returned, and each button's reports, callbacks and closing behaviour should stay exactly as they are today.

Today onCreate registers the activity as the click listener for the confirm and cancel views. onClick reads view.getId() and compares it first with cancelView.getId() and then with confirmView.getId(). The ignore-version view is wired differently. onCreate gives it an anonymous View.OnClickListener that holds the activity and the whole ignore flow: report click code 3, either dispatch through DialogClickDispatcher or record the ignored version, notify the dismiss and the finish, then close the activity.

The id comparison is a real weakness. The views come from an external IUpgradeDialogMaker, and nothing guarantees that they carry distinct ids. A maker that builds its buttons in code, or reuses an id across included layouts, can hand back views whose ids are View.NO_ID, which is -1, or simply equal. Because onClick checks cancel first, any collision sends the click to the cancel branch.

Take a maker whose cancel and confirm buttons both have no id. Under the present lines, a tap on confirm gives viewId -1, and cancelView.getId() is also -1. finishUpdate runs. It reports click code 2, records the notice under user_version and notice_type for a non-manual check, notifies a dismiss with false, and the activity finishes. No download ever starts. Under the new lines, the same tap is compared by reference. The clicked object is confirmView, so the confirm flow runs: code 1, a dismiss with true unless disableBackKey is set, then DownLoadEngine or the hand-off, as today.

The second awkwardness is structural. The ignore flow lives in a closure deep inside onCreate, while confirm and cancel live in onClick and finishUpdate. The eight-argument UpgradeResponse construction is written out twice, once for notifyIgnoreVersion and once for notifyConfirmUpdate. The click codes 1, 2 and 3 are magic numbers spread over three sites, and only an inline comment in the ignore listener ties them together. Anyone changing how a click is reported has to find all three.

I will move the ignore handling into onClick beside the other two. onCreate keeps the ignore view in a field next to confirmView and cancelView and registers the activity as its listener, just as it does for the others. The activity probably forwards every click it receives to this listener's onClick with itself as the context, since confirm and cancel already depend on that. With the change, the context passed to the ignore flow is the same activity the closure captured before.

There is a subtlety in when the field gets set. The ignore view is only managed when the layout leaves it VISIBLE, and it only gets a listener when neither disableBackKey nor can_ignore == 1 hides it. I will assign the field only in that last branch, where the listener is attached, and use a local variable for the view until then. onClick therefore recognises an ignore click only for a view that was actually wired. A maker that returns the same object for ignore and cancel, or a hidden ignore view, cannot reach the ignore flow by accident.

Inside onClick, every branch compares the clicked view with the stored one by identity, and each branch keeps a null check on the stored view. Cancel keeps its place first, then confirm, then ignore. Any other view still falls through and leaves the activity open. The cancel branch calls finishUpdate and then context.finish(). That is the same sequence as today, where cancel broke out of the if chain into the trailing finish. onCancel keeps calling finishUpdate alone, as before.

I move the confirm flow into its own private method and keep the order of its effects exactly. First, if updateResponse is null, it notifies the finish and closes, as the old else branch did. Otherwise it reports code 1, notifies the dismiss with true only when disableBackKey is false, then either dispatches notifyConfirmUpdate or starts a new DownLoadEngine, and finishes the activity only when disableBackKey is false. The old code expressed that last step as an early return followed by a shared finish. Writing it as a plain condition makes the "dialog stays up" case easier to read, and the outcome is the same.

The ignore flow also gets its own method, with the same body the closure had. It builds the UpgradeResponse through a shared helper that both dispatch paths use now, with the same arguments in the same order, so DialogClickDispatcher receives an identical object. I give it no null guard on updateResponse. The field is only set after onCreate has passed its check that updateResponse and dialogMaker are non-null, and the closure never had one either.

The click codes become three private constants. The reports still send 1 for confirm, 2 for cancel and 3 for ignore, so whatever UpdateReporter forwards to a server is unchanged. The comment that used to explain the codes inside the ignore listener moves onto the constants.

I considered keeping id dispatch and only falling back to identity when ids collide. Identity alone is simpler, though, and strictly more correct: the stored views are the very objects the listener was set on, so a reference comparison can only fail if the maker swaps views after binding, and id matching would not help there either. I also considered keeping a listener per button and dropping onClick's dispatch altogether. The UpdateDialogListener interface and the activity already route clicks through onClick, so the better fix is to converge on that path.

Several comments need mending. The field comment now says clicks are told apart by identity and covers all three views. The updateResponse comment now names the confirm path as the place that checks for null. The ignore-view comment in onCreate now states that an unmanaged view is never kept for onClick. The finishUpdate comment stays accurate, because cancel and onCancel are still its only callers.

A test should pin down four things. First, with confirm and cancel views that both have View.NO_ID, a confirm click reports code 1 and does not record a notice. Second, a click on the wired ignore view records the ignored version when the check is not manual, notifies the dismiss with false and finishes. Third, with disableBackKey true, a confirm click neither notifies a dismiss nor finishes the activity. Fourth, when can_ignore is 1, the ignore view is hidden and a click routed to it falls through without any effect.

@@ -34,9 +34,14 @@
 import com.jaltetor.upgradecore.ui.DialogAppInstallForUpdateActivity;
 
 public class UpdateDialogImpl implements UpdateDialogListener {
-    /**
-     * Null until onCreate reads it from the Intent; finishUpdate and onClick check it for null,
-     * but isForceUpdate reads it directly.
+    /** Click codes reported through UpdateReporter.reportDialogClick for each button. */
+    private static final int CLICK_CONFIRM = 1;
+    private static final int CLICK_CANCEL = 2;
+    private static final int CLICK_IGNORE = 3;
+
+    /**
+     * Null until onCreate reads it from the Intent; finishUpdate and the confirm path check it for
+     * null, but isForceUpdate reads it directly.
      */
     private UnityUpdateResponse updateResponse;
     private IUpgradeDialogMaker dialogMaker;
@@ -46,11 +51,17 @@
      */
     private boolean disableBackKey;
     /**
-     * Kept so onClick can tell confirm from cancel by view id; the activity itself is registered
-     * as their click listener.
+     * Kept so onClick can tell confirm, cancel and ignore apart; the activity itself is registered
+     * as their click listener. Clicks are matched against these views by identity rather than by
+     * id, so views without an id, or sharing one, are still told apart.
      */
     private TextView confirmView;
     private View cancelView;
+    /**
+     * Set only when onCreate actually wires the ignore option; stays null when the layout hides
+     * it or when it is hidden for disableBackKey or can_ignore.
+     */
+    private View ignoreVersionView;
 
     @Override
     public void onCreate(DialogAppInstallForUpdateActivity context) {
@@ -120,36 +131,19 @@
             }
         }
         //设置忽略此版本按钮
-        View ignoreVersionView = dialogMaker.getIgnoreVersionView();
-        // Only a view the layout leaves VISIBLE is managed; a view the layout hides stays hidden
-        // and gets no listener.
-        if (ignoreVersionView != null && ignoreVersionView.getVisibility() == View.VISIBLE) { // 仅在布局中默认可见时处理
+        View ignoreView = dialogMaker.getIgnoreVersionView();
+        // Only a view the layout leaves VISIBLE is managed; a view the layout hides stays hidden,
+        // gets no listener and is never kept for onClick.
+        if (ignoreView != null && ignoreView.getVisibility() == View.VISIBLE) { // 仅在布局中默认可见时处理
             // The option is hidden when can_ignore is 1 and also whenever disableBackKey is set.
             if (disableBackKey || updateResponse.getCan_ignore() == 1) {
-                ignoreVersionView.setVisibility(View.GONE);
+                ignoreView.setVisibility(View.GONE);
             } else {
-                ignoreVersionView.setVisibility(View.VISIBLE);
-                ignoreVersionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Click code 3 marks ignore; confirm reports 1 and cancel reports 2.
-                        UpdateReporter.reportDialogClick(disableBackKey, updateResponse, 3);
-                        if (isForceUpdate()) {
-                            DialogClickDispatcher.notifyIgnoreVersion(new UpgradeResponse(disableBackKey, updateResponse.getPackname(), updateResponse.getUpdatelog(),
-                                    updateResponse.getVersion(), updateResponse.getUser_version(), updateResponse.getDownurl(), updateResponse.getFilesize(), updateResponse.getNew_channel()));
-                        } else {
-                            // An empty user_version leaves nothing to record under, and manual
-                            // checks are never recorded.
-                            if (!TextUtils.isEmpty(updateResponse.getUser_version()) && !updateResponse.isFromManualCheck()) {
-                                IgnoreVersionRecorder.recordIgnoredVersion(updateResponse.getUser_version(), true);
-                            }
-                        }
-                        UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(false, updateResponse.isTagApkReady());
-                        UpgradeCallbackDispatcher.notifyFinishUpgrade();
-                        context.finish();
-                        LogUtils.d("UpdateDialogImpl", "ignore be choosed");
-                    }
-                });
+                ignoreView.setVisibility(View.VISIBLE);
+                // Routed through the activity like confirm and cancel, so onClick handles all
+                // three buttons.
+                ignoreView.setOnClickListener(context);
+                ignoreVersionView = ignoreView;
             }
         }
         // Reached only after a successful setup, so an onCreate that exits early never reports a
@@ -159,36 +153,73 @@
 
     @Override
     public void onClick(DialogAppInstallForUpdateActivity context, View view) {
-        int viewId = view.getId();
-        if (cancelView != null && viewId == cancelView.getId()) { //取消
+        // Views are matched by identity, so buttons without an id or sharing one are still told
+        // apart.
+        if (cancelView != null && view == cancelView) { //取消
             finishUpdate();
-        } else if (confirmView != null && viewId == confirmView.getId()) { //确认
-            if (updateResponse != null) {
-                UpdateReporter.reportDialogClick(disableBackKey, updateResponse, 1);
-                // With disableBackKey set, the dialog stays up after confirm, so no dismiss is
-                // reported and the return below skips finish.
-                if (!disableBackKey) {
-                    UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(true, updateResponse.isTagApkReady());
-                }
-                if (isForceUpdate()) {
-                    DialogClickDispatcher.notifyConfirmUpdate(new UpgradeResponse(disableBackKey, updateResponse.getPackname(), updateResponse.getUpdatelog(),
-                            updateResponse.getVersion(), updateResponse.getUser_version(), updateResponse.getDownurl(), updateResponse.getFilesize(), updateResponse.getNew_channel()));
-                } else {
-                    // Outside the hand-off case, this dialog starts the download or install itself
-                    // through a new DownLoadEngine.
-                    new DownLoadEngine().checkAndUpgrade(context, updateResponse);
-                }
-                if (disableBackKey) {
-                    return;
-                }
-            } else {
-                UpgradeCallbackDispatcher.notifyFinishUpgrade();
-            }
+            context.finish();
+        } else if (confirmView != null && view == confirmView) { //确认
+            confirmUpdate(context);
+        } else if (ignoreVersionView != null && view == ignoreVersionView) { //忽略此版本
+            ignoreVersion(context);
+        }
+        // A click on any other view is ignored and leaves the activity open.
+    }
+
+    /**
+     * Confirm path. With disableBackKey set, the dialog stays up after confirm, so no dismiss is
+     * reported and the activity is not finished.
+     */
+    private void confirmUpdate(DialogAppInstallForUpdateActivity context) {
+        if (updateResponse == null) {
+            UpgradeCallbackDispatcher.notifyFinishUpgrade();
+            context.finish();
+            return;
+        }
+        UpdateReporter.reportDialogClick(disableBackKey, updateResponse, CLICK_CONFIRM);
+        if (!disableBackKey) {
+            UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(true, updateResponse.isTagApkReady());
+        }
+        if (isForceUpdate()) {
+            DialogClickDispatcher.notifyConfirmUpdate(buildUpgradeResponse());
         } else {
-            // A click on any other view is ignored and leaves the activity open.
-            return;
-        }
+            // Outside the hand-off case, this dialog starts the download or install itself
+            // through a new DownLoadEngine.
+            new DownLoadEngine().checkAndUpgrade(context, updateResponse);
+        }
+        if (!disableBackKey) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Ignore path. Only reachable once onCreate has wired the ignore view, which happens after
+     * updateResponse is known to be present.
+     */
+    private void ignoreVersion(DialogAppInstallForUpdateActivity context) {
+        UpdateReporter.reportDialogClick(disableBackKey, updateResponse, CLICK_IGNORE);
+        if (isForceUpdate()) {
+            DialogClickDispatcher.notifyIgnoreVersion(buildUpgradeResponse());
+        } else {
+            // An empty user_version leaves nothing to record under, and manual checks are never
+            // recorded.
+            if (!TextUtils.isEmpty(updateResponse.getUser_version()) && !updateResponse.isFromManualCheck()) {
+                IgnoreVersionRecorder.recordIgnoredVersion(updateResponse.getUser_version(), true);
+            }
+        }
+        UpgradeCallbackDispatcher.notifyUpdateDialogDismiss(false, updateResponse.isTagApkReady());
+        UpgradeCallbackDispatcher.notifyFinishUpgrade();
         context.finish();
+        LogUtils.d("UpdateDialogImpl", "ignore be choosed");
+    }
+
+    /**
+     * The response handed to DialogClickDispatcher when the host takes over a confirm or ignore
+     * click.
+     */
+    private UpgradeResponse buildUpgradeResponse() {
+        return new UpgradeResponse(disableBackKey, updateResponse.getPackname(), updateResponse.getUpdatelog(),
+                updateResponse.getVersion(), updateResponse.getUser_version(), updateResponse.getDownurl(), updateResponse.getFilesize(), updateResponse.getNew_channel());
     }
 
     @Override
@@ -223,7 +254,7 @@
      */
     private void finishUpdate() {
         if (updateResponse != null) {
-            UpdateReporter.reportDialogClick(disableBackKey, updateResponse, 2);
+            UpdateReporter.reportDialogClick(disableBackKey, updateResponse, CLICK_CANCEL);
             if (isForceUpdate()) {
                 DialogClickDispatcher.notifyDialogClose();
             } else {
